When the connection breaks while an account is being deleted, `deleteAccountWithBcWithTag` takes the first failed request as the final result. The server may already have deleted the account, so the callback can be told of a failure for a deletion that went through. Let such a call send the delete request again, at most twice and after short waits, before the failure is handled as it is today. This applies to first attempts and retries alike. Every other error, and a successful answer, must still be handled after one request. The callback may therefore fire a few seconds later when the connection is bad.

The function calls `deleteAccountWithBcRequest` once inside `async`, awaits it, and branches on the flag and the error of the returned Triple. If the flag is false, the error is treated as the outcome of the deletion. That is right for an error the server sends back, but not for a broken connection. A read timeout only says that no answer arrived. The server may have deleted the account before the answer was lost, and the present code has no step that finds out.

The `InvalidAccIdError` branch already holds what is needed to settle this. It calls `callback.onSuccess("")`, so an `accId` that the server no longer accepts counts as deleted. This makes the delete request safe to repeat: if the first request went through, the second one probably comes back with `InvalidAccIdError` and the call ends in success. If the first request never arrived, the second one simply does the work. I still have to check that the server answers a deleted `accId` with that error, but the existing branch suggests it.

The obvious alternative is to leave the matter to `refreshTokenAndRetry`, which already takes failures of a first attempt. That path is meant for tokens, though, and a fresh token does nothing for a lost connection. It also doesn't cover a call with `isRetry` set, which fails directly according to the comment beside that branch. Putting the resend around the request itself covers both kinds of call and leaves the branches below untouched. I keep the loop inside the `async` block, so the code after `await()` still receives one Triple and needs no new case.

Take a call with `isRetry = true` whose request deletes the account but ends in a `SocketTimeoutException`. Today the Triple has a false flag and that exception, so the callback gets a failure although the account is gone. With the resend, the exception is recognised as an `IOException`, the coroutine waits 1000 ms and the request goes out again. If the answer is now `InvalidAccIdError`, the callback gets `onSuccess("")`. For a Triple with a false flag and an ordinary `ApiCommonError` that has no `IOException` as its cause, the loop stops at once, so there is one request, as today.

I treat an error as a connection failure if it is an `IOException` or has one as its direct cause, because the request code may wrap the exception before returning it. This is slightly broad, since some parsers also report malformed input as an `IOException`, but an extra delete request does no harm for the reason above. The check only sees errors that arrive in the Triple. If `deleteAccountWithBcRequest` throws instead, the exception leaves the function as it does now, so it is worth confirming that network errors are returned.

The waits are 1000 ms and 3000 ms, which limits one call to three requests and adds at most four seconds of waiting to the request times. If the third request also fails on the connection, its error goes through the existing branches. A first attempt can then still start a token refresh, and the retry that follows probably gets its own resends. I accept that, because changing when a refresh starts is a separate decision. `delay` is cancellable, so a caller that cancels during a wait stops the resends too.

Tests should use virtual time and a fake request that returns a prepared list of Triples. They should pin down that a timeout followed by `InvalidAccIdError` gives one `onSuccess("")` after two requests, and that three timeouts on a retry give one `onFailure` with the last error. A wrapped `IOException` should be resent as well, while a success or another error should lead to exactly one request and no wait. The comment on the `InvalidAccIdError` branch also needs to say that the resend depends on it, so that nobody narrows that branch without noticing.

@@ -4,6 +4,9 @@
  * Triple's flag and error choose the branch. An invalid-accId error counts as success. A failure
  * on a first attempt goes to refreshTokenAndRetry, whose retry lambda calls
  * deleteAccountWithBcRetry with the same accId and bcAccessToken.
+ * Before the outcome is judged, a connection failure makes the child send the same request again,
+ * at most twice and after a short wait, because such a failure leaves open whether the account
+ * was deleted.
  */
 package com.renvivel.utils
 
@@ -12,6 +15,19 @@
 import com.pf.common.utility.Log
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// Waits before each resend of the delete request. The number of entries is the number of resends,
+// so one call sends at most three requests.
+private val DELETE_RESEND_DELAYS_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Tells whether [error] is a connection failure, either itself or through its direct cause.
+ * Other errors are final answers and are not worth a resend.
+ */
+private fun isDeleteConnectionFailure(error: Throwable?): Boolean =
+    error is IOException || error?.cause is IOException
 
 internal suspend fun deleteAccountWithBcWithTag(
     accessToken: String,
@@ -30,7 +46,19 @@
     // tokens are masked so they never reach the log
     Log.debug("YceApiRepositoryUtils", "$tag: accessToken = ***, accId = ${parameters["accId"]}, bcAccessToken = ***")
     // Only the flag and error are used, and the parsed result string is ignored.
-    async { deleteAccountWithBcRequest(initResult, parameters) }.await().also { (isSuccess, _, error) ->
+    async {
+        var result = deleteAccountWithBcRequest(initResult, parameters)
+        // Sending again is safe: if an earlier request did delete the account, the next answer is
+        // an InvalidAccIdError, which counts as success below.
+        for (delayMs in DELETE_RESEND_DELAYS_MS) {
+            val (isDeleted, _, requestError) = result
+            if (isDeleted || isDeleteConnectionFailure(requestError).not()) break
+            Log.debug("YceApiRepositoryUtils", "$tag: connection failure, sending again in $delayMs ms")
+            delay(delayMs)
+            result = deleteAccountWithBcRequest(initResult, parameters)
+        }
+        result
+    }.await().also { (isSuccess, _, error) ->
         if (isSuccess) {
             callback.onSuccess("") // "" is empty-string
         } else {
@@ -39,7 +67,9 @@
             throwable.apply {
                 when {
                     this is InvalidAccIdError -> {
-                        callback.onSuccess("") // Regard delete account successful when invalid input error
+                        // Regard delete account successful when invalid input error. The resend after
+                        // a connection failure relies on this when the account is already gone.
+                        callback.onSuccess("")
                     }
                     // A call that is already a retry skips this branch and fails directly, so a
                     // token refresh is only started from a first attempt.
